When a destination keyword search fails, the list goes wrong in ways the user cannot see or fix. If the first page of a new keyword fails, the rows of the previous keyword stay on screen as though they were results, and loading more appends the new keyword's rows under them. If a later page fails, that page is skipped for good on the next load-more. A failed search should never leave rows from another keyword or skip a page. The user should be told that it failed and be able to retry a failed first page.

Every search reply first goes through the stale-reply check: if the field text no longer equals the keyword, or the captured `page` no longer equals `currentPage`, the reply is dropped. A reply that passes the check takes one of two paths. With `rCode == 1000` it replaces or extends the adapter's rows, sets `setHasMore` from the reply size and switches between the list and `tvNoResult`. With any other code it skips the whole block. The comment there says so plainly: other codes "leave it as it was but still end the loading state below". The only thing a failed reply does is call `lvDestination.onLoadComplete(true)`.

"Leave it as it was" is the root of both problems, because "as it was" describes the previous request, not the one that just failed. Nothing else in the flow rolls state back.

The first problem is a failed first page. Typing sets `currentPage = 0`, scrolls to the top and calls `geoSearch`, but the adapter still holds the old keyword's rows. The file's own comment on the empty-field branch says so: the search adapter keeps its old rows. Take the keyword "ab". Its first page succeeds with 20 POIs, so `setHasMore(true)` stays on. Then the user types "abc" and that first page comes back with a code other than 1000. Today the 20 rows for "ab" stay visible under the field that reads "abc", and load-more is still on. When the user scrolls down, the load-more callback raises `currentPage` to 1 and page 1 of "abc" is appended below the rows of "ab". The list now mixes two keywords and nothing tells the user.

The second problem is a failed later page. The load-more callback raises `currentPage` before `geoSearch` reads it, so the query and the captured `page` both hold the new number. If page 1 fails, `currentPage` stays at 1. The next load-more raises it to 2 and asks for page 2. Page 1 is never fetched and twenty POIs are silently missing from the middle of the list.

I route every non-1000 reply that passes the stale check through one new method that takes the captured `page`. I do not scatter the fix across the callback. The success path stays as it is, and the failure handling sits in one place with a doc comment that states its contract.

For `page == 0`, the method refreshes the adapter with an empty list and turns load-more off. It then shows `tvNoResult` and hides `lvDestination`, the same switch the success path makes when the count is 0. This is the only honest state: no rows for the current keyword exist. I reuse `refresh`, which the first-page success path already calls with an `ArrayList<PoiItem>`, so a new `ArrayList<PoiItem>` fits whatever its exact parameter type is. I could clear the rows as soon as the keyword changes, in `afterTextChanged`, but then every keystroke would blank the list until a reply arrives. The present code avoids that flicker by letting the reply replace the rows, and I keep that.

For a later page, the method sets `currentPage = page - 1`. Because the stale check already ensured `page == currentPage`, this simply undoes the increment from the load-more callback. The next load-more raises it back to `page` and asks for the same page again. Load-more stays on, since a failure says nothing about whether more results exist. In the "abc" example, a failed page 1 now returns `currentPage` to 0, and the next load-more asks for page 1 again instead of page 2. Turning load-more off here would also stop the skip, but it would strand the user at the end of a partial list with no way to continue.

The user should learn that a search failed rather than take an empty or short list as the truth. The file has no error view of its own, and `tvNoResult` is a `FrameLayout` whose children are probably defined in the layout, so I cannot change its text from here. A short `Toast` from the platform is the least invasive signal, and it is the one new import. There is no string resource I can rely on, so the message is a literal. It is shown for both first-page and later-page failures.

A failed first page also needs a retry path. Otherwise the user would have to edit the text back and forth to search again. The no-result view is exactly what is on screen at that moment, so I make a tap on it run the search again from page 0. That tap must not fire after a genuine empty result, where searching again would only repeat the same answer. So I keep a boolean that the failure path sets for page 0, and that a successful first page clears inside the existing `currentPage == 0` branch. The click handler also ignores an empty field. Before it calls `geoSearch`, it hides the no-result view and shows the list, which mirrors what typing does.

That exposes a small display gap in `afterTextChanged`, and the gap matters more once failures show the no-result view. For a non-empty keyword the branch makes `lvDestination` visible but leaves `tvNoResult` as it was. After a failed or empty search, typing one more character would show both views at once until the reply lands. So that branch now hides `tvNoResult` too, as the empty-field branch already does.

On edge cases: stale replies still return before any of this, so a failure for an abandoned keyword or page neither toasts nor rolls back. That is correct, because the newer request owns `currentPage`. `lvDestination.onLoadComplete(true)` still runs after both paths, so the footer leaves its loading state. A failure on page 0 after the field has been cleared cannot happen, because the keyword check drops it. Repeated taps on the retry view send at most one search, because the first tap hides the view. Nothing about the request changes: not the query, the city limit, the page size or the frequent-stop call. The extras passed to `DestinationResultActivity` also stay the same, so the station screen that opens this activity with `stid` and `stationname` is unaffected.

Several comments become false and need mending. The class header now describes what a failure does. The comment above `rCode == 1000` no longer says that other codes leave the list unchanged. The load-more comment notes that a failed page lowers the counter again.

A test should drive `onPoiSearched` with a code other than 1000 in two cases. In the first, the first page of a new keyword fails after a full page for the old keyword. The adapter must then be empty, load-more off, the no-result view visible, and a tap on it must issue a page-0 query. In the second, page 1 fails. `currentPage` must be back at 0, and the next load-more must query page 1. A third case should confirm that after a successful but empty first page, a tap on the no-result view sends no query.

@@ -3,7 +3,9 @@
  * keyword POI search results. The frequent-stop list loads once at start and shows while the
  * search field is empty. Typing resets `currentPage` to 0 and searches again. The list's load-more
  * callback bumps `currentPage` and asks for the next page. A reply is used only while both its
- * keyword and page still match. A tap on either list opens `DestinationResultActivity` with the
+ * keyword and page still match. A failed first page clears the previous keyword's rows and shows
+ * the no-result view, which retries the search on tap; a failed later page is asked for again on
+ * the next load-more. A tap on either list opens `DestinationResultActivity` with the
  * origin passed through from this screen's intent and the chosen destination's name and id.
  */
 package com.fendefen.app.ui;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +76,11 @@
      * Page size asked of the POI search. A shorter reply means the last page was reached.
      */
     private int pageSize = 20;
+    /**
+     * Set when the current keyword's first page failed, so a tap on the no-result view searches
+     * again. Cleared when a first page arrives.
+     */
+    private boolean firstPageFailed = false;
     private FrequentStopAdapter frequentStopAdapter;
 
     @Override
@@ -125,9 +133,23 @@
             @Override
             public void onLoadMore() {
                 // The page is raised before `geoSearch` reads it, so the query and the stale-reply
-                // check both use the new page number.
+                // check both use the new page number. If that page fails, `onSearchFailed` lowers
+                // it again so the next load-more asks for the same page.
                 currentPage++;
                 geoSearch(editSearch.getText().toString());
+            }
+        });
+        // The no-result view doubles as a retry button after a failed first page. After an empty
+        // but successful reply a tap does nothing, since searching again would give the same.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String keyword = editSearch.getText().toString();
+                if (!firstPageFailed || StringUtils.isStringNull(keyword)) return;
+                tvNoResult.setVisibility(View.GONE);
+                lvDestination.setVisibility(View.VISIBLE);
+                currentPage = 0;
+                geoSearch(keyword);
             }
         });
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -155,6 +177,9 @@
                     textCommonuse.setVisibility(View.GONE);
                     commonuseLv.setVisibility(View.GONE);
                     lvDestination.setVisibility(View.VISIBLE);
+                    // A no-result view left by the previous keyword is hidden while the new
+                    // search runs.
+                    tvNoResult.setVisibility(View.GONE);
                     // Page 0 makes the reply replace the adapter's rows instead of appending to
                     // them.
                     currentPage = 0;
@@ -202,13 +227,15 @@
                 if (!keyword.equals(editSearch.getText().toString()) || page != currentPage) {
                     return;
                 }
-                // Only result code 1000 changes the list. Other codes leave it as it was but still
-                // end the loading state below.
+                // Result code 1000 updates the list. Any other code goes through
+                // `onSearchFailed`, so the list never keeps rows of another keyword or skips a
+                // page. Both cases end the loading state below.
                 if (rCode == 1000) {
                     ArrayList<PoiItem> pois = poiResult.getPois();
                     // A first page replaces the rows and turns paging back on; later pages are
                     // appended.
                     if (currentPage == 0) {
+                        firstPageFailed = false;
                         lvDestination.setHasMore(true);
                         mDestinationAdapter.refresh(pois);
                     } else {
@@ -229,6 +256,8 @@
                         tvNoResult.setVisibility(View.GONE);
                         lvDestination.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    onSearchFailed(page);
                 }
 
                 // Reached for both success and error codes of a current reply, so the list leaves
@@ -242,6 +271,26 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Brings the search list back to a consistent state after the POI query for `page` failed.
+     * A failed first page drops the previous keyword's rows, turns load-more off and shows the
+     * no-result view, which then retries on tap. A failed later page lowers `currentPage` again
+     * so the next load-more asks for the same page instead of skipping it.
+     */
+    private void onSearchFailed(int page) {
+        if (page == 0) {
+            firstPageFailed = true;
+            mDestinationAdapter.refresh(new ArrayList<PoiItem>());
+            lvDestination.setHasMore(false);
+            tvNoResult.setVisibility(View.VISIBLE);
+            lvDestination.setVisibility(View.GONE);
+        } else {
+            currentPage = page - 1;
+            lvDestination.setHasMore(true);
+        }
+        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getFrequentStop() {
